The app knows its own version code and name, but nothing tells a start right after an update from any other start, or from a brand new install. One-off steps tied to a release, such as adjusting settings or showing what is new, have nothing to go by. The application should be able to say whether this is a new install or an update, and whether the update comes from before a given release. Those answers should survive restarts until the app declares them dealt with. Installs already in the field must not pass for new ones.

At startup the class asks the package manager for the package info, copies the version code and name into VersionCode and VersionName, and lets the rest go. Those two describe only the build that is running now. The settings screen prints the name and the log model stores the code, and both are content with the present value. Neither value says anything about what ran before.

The cause is simply that no earlier version is kept anywhere in this class. If the build goes from 41 to 42, onCreate sets VersionCode to 42 on the first start after the update and to 42 on every start after that. The two cases look identical, and a fresh install of 42 looks the same again. Any code that wants to do something once per release has to invent its own bookkeeping.

This belongs here, because the class already holds the app's identity and opens the settings store before it looks up the version. All the inputs meet in onCreate. I add one integer to Preferences under a new key and leave the existing contents alone. The payment point configuration uses the same store, so the key carries a specific name; whether some other class already uses that exact name is worth a quick search, though it is improbable.

The tempting design is to compare and overwrite in onCreate: read the old code, remember it in a static, write the new one. I reject it because an Application's onCreate runs for every process start, including one that only brings up a service. The class comment says a service reads these statics too. If such a start came first after an update, it would use up the answer, and the screen opened later in a new process would see nothing special.

So recording becomes an explicit act. The answers are derived from the stored code and stay the same over restarts until someone calls Version.acknowledge(), which stores the current code and moves the in-memory value along with it. Whoever performs the one-off work knows when it is finished, so that is the right place to decide. Until a caller does so, nothing new is written to the store at all.

Take an install that has acknowledged 41 and now runs 42. Under the present lines the only result is VersionCode equal to 42. Under the new ones isUpdated() is true, isUpdatedFromBefore(42) is true and isUpdatedFromBefore(41) is false, because 41 is not below 41. After acknowledge() the stored value is 42 and all three are false, in this process and, once the write has reached the disk, in later ones.

The harder case is an install with no stored code, which describes every device in the field when this first ships. Reading the missing value as a new install would be wrong for most of them. PackageInfo already carries firstInstallTime and lastUpdateTime, and these are equal as long as the package has never been updated. With no record and equal times, isNewInstall() is true; with no record and different times, isUpdated() is true and the old version counts as 0, which lies below any release a caller would ask about. That errs towards running a step, which suits settings that may well be old.

There is one consequence I accept. If a user clears the app's data on a device that has been updated before, the record is gone while the package times still differ, so it reads as an update from an unknown version and not as a new install. Nothing at hand here separates that from an old install that never acknowledged anything. Steps that adjust settings should therefore cope with finding none.

A failed package lookup needs care too. Today it leaves VersionCode at 0 and VersionName null and carries on, and that stays. The install flag is set inside the same try, so it remains false, and isNewInstall() is false. With VersionCode at 0, isUpdated() is false both with and without a record, and acknowledge() returns early so that a 0 never replaces a good record. The same defaults mean that all the questions answer false if someone asks before onCreate has run.

A build older than the acknowledged one is rare, but it can happen on test devices. The comparison is strictly greater, so going from 42 back to 41 is not reported as an update. Acknowledging then stores 41, and moving up to 42 again counts as an update, which seems the honest reading. Acknowledging the version already on record does nothing.

I use apply() for the write. It updates the store in memory at once and flushes in the background, so calling it from a screen does not stall. If the process dies before the flush, the next start gives the same answers again and the step is repeated, which is a better failure than skipping it. The opening comment says the static state is set up once in onCreate, and since acknowledge() changes one value later, that comment has to mention it. The comment on the failed lookup also gains the new outcome.

A test should pin the combinations: no record with equal times, no record with different times, a lower record, an equal one and a higher one, plus the failed lookup. It should check the boundary of isUpdatedFromBefore at exactly the acknowledged code, and that a second onCreate without acknowledge() repeats the first answers while one after it does not. Existing callers keep VersionCode, VersionName and Preferences as they are. Nothing asks the new questions yet, so behaviour on screen does not change until a caller does.

@@ -3,6 +3,8 @@
  * the app and company IDs from integer resources, the version from the package manager, then image
  * loading, the configuration and the app language. Other classes reach the application only
  * through these public statics, so they hold null, or 0 for VersionCode, until onCreate has run.
+ * The acknowledged version is also read in onCreate, but Version.acknowledge() moves it forward
+ * later, when the app has dealt with an install or an update.
  */
 package app;
 
@@ -26,9 +28,15 @@
 /**
  * The Application. Holds the app-wide statics that the screens and the service read: resources,
  * the two preference stores (settings, and the local database under "<package>.database"), the
- * configuration and the app's identity.
+ * configuration and the app's identity. Version tells a new install and an update from an
+ * ordinary start.
  */
 public class APP extends Application {
+
+    /**
+     * Key in the settings store for the version code that was last acknowledged.
+     */
+    private static final String ACKNOWLEDGED_VERSION_KEY = "app_acknowledged_version_code";
 
     public static APP App;
     public static Resources Resource;
@@ -44,6 +52,16 @@
     public static Long AppID;
     public static Integer CompanyID;
     public static int VersionCode;
+    /**
+     * The version code last passed to the settings store by Version.acknowledge(), or 0 if there
+     * is none.
+     */
+    private static int AcknowledgedVersionCode;
+    /**
+     * True if the package has never been updated since it was installed. Stays false when the
+     * package lookup fails.
+     */
+    private static boolean UnchangedSinceInstall;
     public static String VersionName;
     public static String AppName;
 
@@ -55,6 +73,8 @@
         App = this;
         Resource = getResources();
         Preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // Only read here: a start that shows no screen must not use up the news of an update.
+        AcknowledgedVersionCode = Preferences.getInt(ACKNOWLEDGED_VERSION_KEY, 0);
         // Named from the package_name string resource plus ".database", while the settings store
         // uses getPackageName(), so the two stores never share a file name.
         Database = getSharedPreferences(Resource.getString(R.string.package_name) + ".database", Context.MODE_PRIVATE);
@@ -63,11 +83,13 @@
         CompanyID = Resource.getInteger(R.integer.company_id);
         AppName = Resource.getString(R.string.app_name);
         // If the package lookup fails, only an error is logged: VersionCode stays 0, VersionName
-        // stays null, and startup carries on.
+        // stays null, and startup carries on. Version then reports neither a new install nor an
+        // update.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             VersionCode = info.versionCode;
             VersionName = info.versionName;
+            UnchangedSinceInstall = info.firstInstallTime == info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             APPLog.E("APP", e.getMessage());
         }
@@ -98,6 +120,51 @@
     }
 
     /**
+     * How this build relates to the version the app last acknowledged. The answers survive
+     * restarts and change only when acknowledge() is called or another build is installed.
+     */
+    public static class Version {
+        /**
+         * True on an install that was never updated and has not acknowledged any version.
+         */
+        public static boolean isNewInstall() {
+            return AcknowledgedVersionCode == 0 && UnchangedSinceInstall;
+        }
+
+        /**
+         * True if this build is newer than the acknowledged one.
+         */
+        public static boolean isUpdated() {
+            // Without a record the package times decide, so an older install that never
+            // acknowledged a version counts as updated, not as new.
+            if (AcknowledgedVersionCode == 0) {
+                return VersionCode != 0 && !UnchangedSinceInstall;
+            }
+            return VersionCode > AcknowledgedVersionCode;
+        }
+
+        /**
+         * True if this is an update from a version older than the given version code. An unknown
+         * earlier version counts as older.
+         */
+        public static boolean isUpdatedFromBefore(int release) {
+            return isUpdated() && AcknowledgedVersionCode < release;
+        }
+
+        /**
+         * Records the running version as dealt with; the questions above then answer false.
+         */
+        public static void acknowledge() {
+            // VersionCode is 0 after a failed package lookup and must not replace a good record.
+            if (VersionCode == 0 || VersionCode == AcknowledgedVersionCode) {
+                return;
+            }
+            Preferences.edit().putInt(ACKNOWLEDGED_VERSION_KEY, VersionCode).apply();
+            AcknowledgedVersionCode = VersionCode;
+        }
+    }
+
+    /**
      * The store this build was installed from.
      */
     public static class Store {
